Player teardown in this test class is clumsy. A test that closes its own player runs the pause, stop and destroy chain by hand and then empties the whole list of open players. That would also hide any other player it still has open from the after-test cleanup. The deal test opens a second player while the first is still live, although the players share a static play list that stays until they exit. Closing a player should be one clear step that affects only that player. Whatever a test leaves open should still be torn down afterwards.

The class keeps every player opened through play() in the players list, and the @After method leave() walks that list and runs pause().stop().destroy() on each controller. The field's comment tells tests that destroy their own player to clear the list, so leave() does not destroy it a second time. Two tests do exactly that: merchantsVideoPlaysAndPauses ends with controller.pause().stop().destroy(), then players.clear() under a comment explaining why, and watchedPastSeventyPercentEarnsPoints does the same two calls before checking the YAM00003 request.

The awkwardness is that clear() empties the whole list, but the intent is to forget one player. It works today only because each of those tests has a single player open at that moment. A test with two players that closes one of them this way would take the other off the list too, and leave() would never destroy it. The teardown chain is also written out in three places, and the clear() call is the kind of second step that is easy to forget.

The deal test shows where this starts to matter. grabTheDealOfTheVideo opens a player for merchant 1, grabs its deal, and then opens a second player for merchant 7 while the first is still alive. The comment on leave() notes that the players' play list is static and kept until they exit. So the second player starts while the first one's list is still in place. The test cannot close the first player cleanly today because it only keeps the activity (play(...).get()), not the controller. Even with the controller, the only documented way to close it would be the clear() idiom, and that would drop the second player from the list as well.

What I want is one helper that closes a given player as leaving its screen does and takes only that controller off the list. I will call it close(). The tests call it where they currently run the chain and clear(). leave() uses it for whatever is still open. Then the players field simply means "the players that are open now", and its comment can say that.

A helper is better here than making leave() tolerant of double destruction, for example by checking each activity's state before destroying it. Skipping already-destroyed activities would make the per-test clear() unnecessary. But leave() would then run the lifecycle on controllers that tests already finished with, and it would depend on how Robolectric reports a destroyed activity. Keeping the list accurate is the simpler rule: a controller is on the list exactly while it is open. Another alternative is to keep clear() and document the single-player assumption. That leaves the trap in place for the deal test, which is the one test that needs to close a player while another is about to open.

Inside close() I take the controller off the list before running the chain. If pause(), stop() or destroy() throws inside a test, that test fails on that exception. If the controller were still on the list, leave() would drive the same half-torn-down controller through pause() again and likely add a second, confusing failure on top of the real one. Removing first means a failed close is reported once. leave() then only handles players the test never touched.

Because close() removes from players, leave() cannot walk players directly while calling it. ArrayList's iterator would throw ConcurrentModificationException on the second step. So leave() walks a copy, new ArrayList<ActivityController<VideoPlayer_Activity>>(players), written with the explicit type argument as the field's own declaration is. ActivityController does not override equals as far as this class relies on, so remove(Object) finds the exact controller by identity. Each test gets a fresh instance of the class, so the list never carries players between tests.

In merchantsVideoPlaysAndPauses the three lines at the end become close(controller), and the comment explaining the clear() goes away because there is nothing left to explain. The "a few seconds of a minute: no points" comment stays in front of it. The assertNull(sent("YAM00003")) check that follows is unchanged. It still runs after the player has been destroyed, which is the point of the check: destruction with only a little playback sends no points request.

In watchedPastSeventyPercentEarnsPoints the destroy-and-clear pair becomes close(controller). The earlier comment still holds: it says the test waits for the clock's second to change so that at least one whole second is counted before the player is destroyed, and close() still destroys it at the same point. The assertion on AMASS_VIDEO_URL and the await on pointsAnswered come after, exactly as before.

The deal test is where behaviour changes for the better. I keep the first player's controller in a local, first, and take the activity from it for the panel lookups and the login intent. Just before tapVideo("7", 0) I call close(first), with a short comment that the players share a static play list kept until they exit. Merchant 7's player therefore starts with no other live player. That second player is still opened through play(), so it stays on the list, and leave() closes it after the test.

Two example runs show the difference. Under the present lines, when the deal test reaches merchant 7, players holds two controllers: merchant 1's, still live with its success dialog up, and merchant 7's. leave() destroys both at the end, merchant 1's first. Under the new lines, players holds only merchant 1's controller until close(first), then it is empty, then it holds merchant 7's controller, and leave() destroys that one alone. For merchantsVideoPlaysAndPauses, players holds one controller before the teardown under both versions and is empty afterwards. So leave() has nothing to do, and the YAM00003 check sees the same broadcasts.

Other edge cases: thePlayerPlaysTheVideoChosenInItsList, passwordVideoNeedsTheRightPasswordAndSeeks and saveTheVideo never close their player themselves. leave() closes it for them as before, now through close(). If a test fails before reaching its own close() call, the player is still on the list and leave() tears it down, which is the after-test guarantee the comment on leave() describes. panel() already distinguishes players by comparing each window root's context with the activity. Closing merchant 1's player early does not change which panels are found for merchant 7's.

No check is dropped or loosened. Every assertion keeps its value and its place in the sequence. The deal test gains a stricter setup: merchant 7's "来晚了" dialog now has to appear from a player that runs alone, not alongside a still-open player that shares its static play list. Nothing outside this test class refers to these private helpers or the players field, so no other code has to change. A useful check, which no test body relies on, is that a test closing one of two players still leaves the other to leave(). The deal test comes near this only in the opposite order: it closes the first player and relies on leave() to close the second.

The field's comment, the leave() comment and the per-test comments are the only texts that described the old clear() rule. Each one that mentions it is rewritten so it no longer tells the reader to clear the list.

@@ -70,8 +70,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every player opened through play() goes here. A test that destroys its player itself clears
-	 * the list, so that leave() does not destroy it a second time.
+	 * Every player opened through play() goes here while it is open. close() tears one player down
+	 * and takes only that player off the list, so leave() meets just the players a test left open.
 	 */
 	private final List<ActivityController<VideoPlayer_Activity>> players = new ArrayList<ActivityController<VideoPlayer_Activity>>();
 
@@ -84,9 +84,16 @@
 	@After
 	public void leave() {
 		// Runs after each test, failed ones included, so the next test starts without a live
-		// player.
-		for (ActivityController<VideoPlayer_Activity> player : players)
-			player.pause().stop().destroy();
+		// player. A copy is walked because close() takes each player off the list.
+		for (ActivityController<VideoPlayer_Activity> player : new ArrayList<ActivityController<VideoPlayer_Activity>>(players))
+			close(player);
+	}
+
+	/** Closes a player as leaving its screen does, and takes it off the list of open players. */
+	private void close(ActivityController<VideoPlayer_Activity> player) {
+		// Taken off first, so a teardown that fails inside a test is not driven again by leave().
+		players.remove(player);
+		player.pause().stop().destroy();
 	}
 
 	/** Whether the back-end's answer to a points request has been sent to the player's page. */
@@ -208,9 +215,7 @@
 		drag(player, 30000);
 		assertEquals(at, vv.getCurrentPosition());
 		// a few seconds of a minute: no points
-		controller.pause().stop().destroy();
-		// Cleared because this test has already destroyed its player.
-		players.clear();
+		close(controller);
 		// YAM00003 is the request that carries AMASS_VIDEO_URL in the points test; here none was
 		// sent.
 		assertNull(sent("YAM00003"));
@@ -273,8 +278,7 @@
 		// Waits for the clock's second to change, so at least one whole second is counted before
 		// the player is destroyed.
 		await(() -> System.currentTimeMillis() / 1000 > second);
-		controller.pause().stop().destroy();
-		players.clear();
+		close(controller);
 		assertEquals("http://www.app-server.example:6050/video/v1.mp4", sent("YAM00003").getParas().get("AMASS_VIDEO_URL"));
 		// the back-end's answer (the player has gone, so nothing reads it)
 		await(this::pointsAnswered);
@@ -283,7 +287,8 @@
 	@Test
 	public void grabTheDealOfTheVideo() throws Exception {
 		Activity list = tapVideo("1", 0);
-		VideoPlayer_Activity player = play(shadowOf(list).getNextStartedActivity(), 1000).get();
+		ActivityController<VideoPlayer_Activity> first = play(shadowOf(list).getNextStartedActivity(), 1000);
+		VideoPlayer_Activity player = first.get();
 		// the deal shows when the video has been played to its end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The grab button lives in a popup panel, so it is found through panel().
@@ -306,6 +311,9 @@
 		grab.performClick();
 		await(() -> "优惠券已经下载".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The first player is closed before the next one opens: the players share a static play
+		// list kept until they exit.
+		close(first);
 		// Merchant 7's deal is reached through the same play-to-end steps and ends in a different
 		// dialog message.
 		list = tapVideo("7", 0);
